The host cannot tell which row a landing list callback comes from when the callback only reports a change to the row itself. Toggle, selection, playback, index and dismiss callbacks arrive without any row, so a host showing two players cannot know which one started. Retry, visibility and expand callbacks never reach the host at all.

A host should be able to learn, for all eight, which item and position raised the callback, without having to handle the same change twice. Hosts that do not ask for this must keep compiling and receive exactly what they receive today.

Every holder that onCreateViewHolder builds is handed the same viewHolderListener. That object forwards to itemClickListener, and since all holders share it, it has no means of knowing which holder is calling. Whatever the holder leaves out of the arguments is lost at this point, and the host cannot get it back afterwards.

For many callbacks this does no harm, because the arguments identify their subject. onShareClick takes an id, and onPositionClick takes a componentId along with a position. The trouble lies with the callbacks that describe the row's own state. onToggleChanged and onSelectionChanged pass only isSelected, onPlaybackChanged passes only isPlaying, onIndexChanged passes only index, and onDismiss passes nothing.

Three further callbacks are worse off. onRetry, onVisibilityChanged and onExpandChanged have empty bodies, so a holder can report a retry and nobody hears it. Forwarding them as bare calls would give the host a retry with no hint of what to retry, so both gaps have the same cure: the adapter has to know the row.

The smallest step that gives it this knowledge is one listener per holder. I turn the shared object into an inner class, HolderListener, and create an instance for each holder in onCreateViewHolder. The holder does not exist yet when its creator needs the listener, so the listener starts with a null holder and is tied to the real one as soon as the creator returns. The lookup of the creator and the IllegalArgumentException for an unknown layout keep their form and message.

I consider adding the row to the signatures of LandingVH.OnLandingItemClickListener instead. That would change every holder that calls the interface, and those holders are written elsewhere. The adapter can already work out the row from the holder, so the holders need not take part.

On the host side I also have to choose a shape. One possibility is a second version of each callback with extra parameters, which means eight more methods on an interface that is already long. I prefer a single method, onRowEvent, which takes the item, the position and a RowEvent. RowEvent is a sealed class with one case for each of the eight callbacks, so a host can handle them in one when expression and the compiler can check that expression for completeness.

Compatibility depends on the default body of onRowEvent. It unpacks the event and calls the callback that exists today, for example onToggleChanged(event.isSelected). BaseLandingFragment passes itself to the adapter and PageNotFoundFragment passes an anonymous object, and neither has to implement anything new. The three events that have no older callback do nothing in the default body, which matches the empty bodies of today.

This also settles double delivery. If the adapter called both the old callback and the new one, a host that implements both would handle one tap twice. With the old callbacks reached only through the default body, a host that overrides onRowEvent decides for itself: it can handle some events and pass the rest to super. The cost is that an override without super silences the five older callbacks, so the interface documentation has to say that plainly.

Take a list with players in rows 2 and 5, where the one in row 5 starts. Today the host gets onPlaybackChanged(true), and it would get the identical call if row 2 had started. With the new listener, the adapter calls onRowEvent with the item at 5, the position 5 and RowEvent.PlaybackChanged(true). A host that does not override the method still ends up in onPlaybackChanged(true).

Now take a holder in row 3 that calls onRetry. Today the call ends in an empty body. Under the new code the host receives the item at 3, the position 3 and RowEvent.RetryRequested, which is enough to reload that row. If the host has not overridden onRowEvent, the default body returns Unit and nothing visible happens, just as now.

The position has to be read when the callback fires, not when the holder is created or bound, because rows move when a new list arrives. I therefore ask the holder for bindingAdapterPosition each time and take the item from currentList at that position. Remembering the bound item instead would be risky: a row that DiffUtil finds unchanged is not rebound, so the remembered object could belong to an older list. bindingAdapterPosition needs RecyclerView 1.2.0 or later, which the project probably has, but the version should be checked.

There are moments when no row can be named. A holder may call back from its own constructor, before the listener is tied to it, or after it has been recycled. In the first case the holder is null, and in the second bindingAdapterPosition is NO_POSITION. Both give position -1, and getOrNull(-1) gives a null item. I still deliver the event, because today's hosts get these calls too and dropping them would change behaviour. This is why item is nullable.

Memory is not a concern here. Each holder gains one small object that refers back to it, and the holder very likely keeps the listener for its own lifetime, so the two are collected together. Callbacks outside these eight keep their bodies. I leave link and title clicks as direct calls, since they carry the thing that was clicked and do not describe a change to the row.

The tests should use a host that records its calls. One test leaves onRowEvent alone, fires all eight callbacks, and expects exactly the five older calls with unchanged arguments. Another overrides onRowEvent, fires the same callback from two bound holders, and expects two different items and positions and no older calls. A third submits a reordered list and checks that the position follows the row. The last one fires a callback during creation and expects a null item with NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with LandingItem rows whose view type is each item's layoutId, builds
  * holders from LandingVH.CREATORS, and lets each item render itself into its holder at the
- * adapter's current textSize. Every holder receives the one shared viewHolderListener, which
- * passes its callbacks on to the ItemClickListener given at construction, while onDataLoaded
- * splits a single untyped payload into typed callbacks by runtime type. DIFF_CALLBACK decides
+ * adapter's current textSize. Every holder receives its own HolderListener, which passes its
+ * callbacks on to the ItemClickListener given at construction and names the row for those that
+ * only report a change to the row itself, while onDataLoaded splits a single untyped payload into
+ * typed callbacks by runtime type. DIFF_CALLBACK decides
  * which rows rebind after a new list or text size arrives. The attach hook reports each holder to
  * the host, and the detach hook stops media and timers in holders still on screen.
  */
@@ -65,10 +66,33 @@
     }
 
     /**
-     * All holders this adapter creates share one instance. Most callbacks pass straight through to
+     * Each holder this adapter creates has its own instance, so a callback can be traced back to
+     * the row that raised it. Callbacks that only report a change to the row itself are sent to
+     * onRowEvent together with that row. Most of the others pass straight through to
      * itemClickListener with the same arguments.
      */
-    private val viewHolderListener = object : LandingVH.OnLandingItemClickListener {
+    private inner class HolderListener : LandingVH.OnLandingItemClickListener {
+
+        // Null until the creator has returned, because the holder needs its listener first.
+        private var holder: LandingVH? = null
+
+        /**
+         * Ties this listener to the holder that was built with it. Events raised before this call
+         * are still delivered, but without a row.
+         */
+        fun attachTo(holder: LandingVH) {
+            this.holder = holder
+        }
+
+        /**
+         * The position is read at the moment of the event, since rows move when a new list
+         * arrives. A holder that is not bound to a row has NO_POSITION, which yields a null item.
+         */
+        private fun sendRowEvent(event: RowEvent) {
+            val position = holder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+            itemClickListener.onRowEvent(currentList.getOrNull(position), position, event)
+        }
+
         override fun onItemClick(view: View, data: Any, isTopicSelector: Boolean) {
             itemClickListener.onItemClick(view, data, isTopicSelector)
         }
@@ -100,7 +124,7 @@
         }
 
         override fun onToggleChanged(isSelected: Boolean) {
-            itemClickListener.onToggleChanged(isSelected)
+            sendRowEvent(RowEvent.Toggled(isSelected))
         }
 
         override fun onShareClick(id: String) {
@@ -120,7 +144,7 @@
         }
 
         override fun onSelectionChanged(isSelected: Boolean) {
-            itemClickListener.onSelectionChanged(isSelected)
+            sendRowEvent(RowEvent.SelectionChanged(isSelected))
         }
 
         override fun onParagraphClick(item: ParagraphContentComponent) {
@@ -132,14 +156,15 @@
         }
 
         override fun onRetry() {
+            sendRowEvent(RowEvent.RetryRequested)
         }
 
         override fun onDismiss() {
-            itemClickListener.onDismiss()
+            sendRowEvent(RowEvent.Dismissed)
         }
 
         override fun onIndexChanged(index: Int) {
-            itemClickListener.onIndexChanged(index)
+            sendRowEvent(RowEvent.IndexChanged(index))
         }
 
         override fun onPositionClick(componentId: String, position: Int) {
@@ -147,20 +172,26 @@
         }
 
         override fun onVisibilityChanged(isVisible: Boolean) {
+            sendRowEvent(RowEvent.VisibilityChanged(isVisible))
         }
 
         override fun onExpandChanged(isExpanded: Boolean) {
+            sendRowEvent(RowEvent.ExpandChanged(isExpanded))
         }
 
         override fun onPlaybackChanged(isPlaying: Boolean) {
-            itemClickListener.onPlaybackChanged(isPlaying)
-        }
-
-    }
-
-    /**
-     * Callbacks implemented by the host. The four with empty default bodies are optional, and all
-     * the others must be overridden.
+            sendRowEvent(RowEvent.PlaybackChanged(isPlaying))
+        }
+
+    }
+
+    /**
+     * Callbacks implemented by the host. The four with empty default bodies and onRowEvent are
+     * optional, and all the others must be overridden.
+     *
+     * The adapter reaches onToggleChanged, onSelectionChanged, onPlaybackChanged, onIndexChanged
+     * and onDismiss only through the default body of onRowEvent. A host that overrides onRowEvent
+     * and still wants them has to call super.
      */
     interface ItemClickListener {
         fun onItemClick(view: View, data: Any, isTopicSelector: Boolean)
@@ -192,6 +223,66 @@
         fun onAuthorClick(author: Author)
         fun onNewsletterClick(newsletter: Newsletter)
         fun onDismiss()
+
+        /**
+         * Receives every change that a row reports about itself, along with the row it comes from.
+         * Each change is delivered here exactly once.
+         *
+         * The default body hands the event to the callback without a row, so a host that does not
+         * override this method needs no knowledge of RowEvent.
+         *
+         * @param item the item shown in the row, or null if the holder is not bound to a row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the holder is
+         * not bound to a row
+         * @param event what happened in the row
+         */
+        fun onRowEvent(item: LandingItem?, position: Int, event: RowEvent) {
+            when (event) {
+                is RowEvent.Toggled -> onToggleChanged(event.isSelected)
+                is RowEvent.SelectionChanged -> onSelectionChanged(event.isSelected)
+                is RowEvent.PlaybackChanged -> onPlaybackChanged(event.isPlaying)
+                is RowEvent.IndexChanged -> onIndexChanged(event.index)
+                is RowEvent.Dismissed -> onDismiss()
+                // These have no callback of their own and only reach hosts that override
+                // onRowEvent.
+                is RowEvent.RetryRequested,
+                is RowEvent.VisibilityChanged,
+                is RowEvent.ExpandChanged -> Unit
+            }
+        }
+    }
+
+    /**
+     * A change that a row reports about itself. The holder's callback carries at most the new
+     * state, so the row is passed next to the event in onRowEvent.
+     */
+    sealed class RowEvent {
+        /** Raised by the holder's onToggleChanged. */
+        data class Toggled(val isSelected: Boolean) : RowEvent()
+
+        /** Raised by the holder's onSelectionChanged. */
+        data class SelectionChanged(val isSelected: Boolean) : RowEvent()
+
+        /** Raised by the holder's onPlaybackChanged. */
+        data class PlaybackChanged(val isPlaying: Boolean) : RowEvent()
+
+        /**
+         * Raised by the holder's onIndexChanged. The index is the one the holder reports, and is
+         * not the position of the row in the adapter.
+         */
+        data class IndexChanged(val index: Int) : RowEvent()
+
+        /** Raised by the holder's onVisibilityChanged. */
+        data class VisibilityChanged(val isVisible: Boolean) : RowEvent()
+
+        /** Raised by the holder's onExpandChanged. */
+        data class ExpandChanged(val isExpanded: Boolean) : RowEvent()
+
+        /** Raised by the holder's onRetry. */
+        object RetryRequested : RowEvent()
+
+        /** Raised by the holder's onDismiss. */
+        object Dismissed : RowEvent()
     }
 
     /**
@@ -216,14 +307,17 @@
     }
 
     /**
-     * Looks up the layout id in LandingVH.CREATORS and invokes the matching creator with the
-     * shared listener. A layout with no registered creator throws IllegalArgumentException instead
-     * of producing a holder.
+     * Looks up the layout id in LandingVH.CREATORS and invokes the matching creator with a new
+     * HolderListener, which is then tied to the holder the creator returns. A layout with no
+     * registered creator throws IllegalArgumentException instead of producing a holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, layoutId: Int): LandingVH {
-        return LandingVH.CREATORS
-            .get(layoutId)?.invoke(parent, viewHolderListener)
+        val holderListener = HolderListener()
+        val holder = LandingVH.CREATORS
+            .get(layoutId)?.invoke(parent, holderListener)
             ?: throw IllegalArgumentException("Invalid view type: $layoutId")
+        holderListener.attachTo(holder)
+        return holder
     }
 
 
